The home tab's error handling is checked only along the happy path. The server is down for the first load, comes back, and one reload succeeds. Nothing checks that a reload which fails again leaves the error layout up so the user can retry. Nothing checks that the home view works after recovering, with the strip, the popup grid and the pager all filled by the late categories. Please add cases for both. A regression in the retry path would otherwise go unnoticed, because today the test stops at counting five pages.

The last test in this class, serverDownShowsTheErrorLayout, calls api.down() before startIndex, so the home tab's first load fails. It reads the linearErrorReload view from the current tab by field name and waits until it is shown. It then calls api.up(), clicks btnErrorReload, waits for the home pager's adapter to reach five pages, and asserts that the error layout is hidden. That is the whole of the error coverage.

Two things about a failed load go unchecked. The first is a retry that fails. The button exists so the user can try again while the network is still bad. If a failing reload hid the error layout and never brought it back, the user would be left with an empty home tab and no button. The present test cannot catch that, because its only reload happens after api.up().

The second is the state after recovery. The test stops once the adapter count is five and the error view is hidden. It does not check that the strip shows the categories, that the vz popup's sg grid holds them, or that picking a grid item moves the pager. In showsTheCategoryPagesPopupSearchWordAndFloatAd those are all asserted for a normal start, but a start that went through the error layout first may take a different path in the fragment. That path is worth pinning down.

The header comment already says the down and up switches exist "so a failing load and its retry can run in one test". That is the tool I need. The ApiRule answers with failures until up() is called, so several reloads can fail in a row inside one test without a new server.

I keep serverDownShowsTheErrorLayout as it is and sharpen it. Once the pages have arrived after the reload, I assert that the strip dz lists "Picks", "Women", "Food", "Home", "Digital". I also open the popup with vz, check that se is shown, and check that the sg grid lists the same five. Then I select grid item 2 the same way the first test does, passing 2 as both position and id, idle, and expect the pager at item 2. Clicking i7 should bring it back to 0. These checks copy calls the first test already makes, so they rest on what the program is known to do after a normal start. The only new claim is that a recovered start behaves the same.

The failing retry gets its own test, aReloadThatFailsAgainKeepsTheErrorLayout. Folding it into the existing test would mean that a failure in the recovery asserts hides whether the retry path broke, or the other way round. The new test calls api.down(), startIndex, and waits for the error layout as before. It then clicks reload twice while the server is still down. After each click it idles the main looper for one second, as the back test already does before its checks, and waits until the error layout is shown again. It also asserts that the activity is not finishing. Finally it calls api.up(), reloads once more, waits for five pages, and asserts that the error layout is gone and that the strip lists the five categories. That last step shows the button still works after two failures.

Here is one concrete run. With the server down, the first load fails and linearErrorReload is shown. Today nothing else happens in the test until up(). Under the new test, the first reload while down must end with the same view shown again, and so must the second. After up(), the third reload gives an adapter count of 5, a hidden error view, and a dz strip reading Picks, Women, Food, Home, Digital. In the sharpened old test, after that same recovery, item 2 in the grid gives getCurrentItem() == 2, and i7 then gives 0.

The waiting needs care. A reload probably hides the error view while it loads and shows it again when the request fails. An assertTrue straight after the click could pass before the request has even left, which proves nothing, or fail while the view is hidden mid-request. The idle is there so that any delayed handling runs first, as in the back test. The waitFor on shown(error) then covers the request coming back on another thread. If the error view stayed shown the whole time, the check still holds, and that outcome is acceptable. What must never happen is the view staying hidden.

Both tests read the error views by field name, and the new one does it three times for the button. I move the two field reads into small private helpers, errorLayout and reload. Each reads from activity.getCurrentTab() on every call, just as the inline code does now. The comment explaining why the fields are read by name moves onto the helpers, so the comment in serverDownShowsTheErrorLayout has to change to stop claiming the reads happen right there. The helpers are private, so startHome stays as it is for the two other test classes that call HomePageTest.startHome().

I avoid calling the helpers inside the lambdas passed to waitFor. Since field may throw a checked exception, the helpers declare throws Exception, and the lambda passed to waitFor probably does not allow that. So, as the present test does, I read the error view once into a local before waiting on it. The existing test already reuses that same error view after its reload and expects it to be hidden. That tells me the fragment keeps the same view across reloads, so one read per test is enough.

I do not assert anything about the pager while the server is down. With no categories loaded, IndexHomeFragment.viewPager or its adapter may be null or hold some other count, and nothing in this class tells me which. The checks stay on the error layout and on isFinishing, which the back test already uses in the same way. The hot word and the float ad also stay out of the error tests. Their requests are probably separate from the category load, and the reload button may well not retry them, so asserting on a25 or w7 after recovery would test a guess.

The first test's strip and grid lists are written out as Arrays.asList literals. I write the new lists the same way rather than pulling out a shared constant. A constant would touch the existing asserts for no gain to this task, and the literal form reads the same as everywhere else in the class.

The class comment gets one more sentence. It says the error tests also cover a reload that fails again and the state of the home view after a reload succeeds, so a reader of the header knows where these cases live.

Nothing outside this class changes. The other two classes still get a loaded home pager from startHome, and no check in the existing tests is dropped or loosened. The old error test keeps all of its asserts and only gains new ones after them.

@@ -3,7 +3,9 @@
  * word, the float ad, the Back key, push intents and the error layout when the API is down.
  * startHome is shared with the other test classes as their way to reach a loaded home pager. Each
  * test gets its own ApiRule server. api.down() and api.up() switch its answers between failure and
- * success, so a failing load and its retry can run in one test.
+ * success, so a failing load and its retry can run in one test. The error tests also cover a
+ * reload that fails again while the server is still down, and the strip, popup grid and pager
+ * once a reload finally succeeds.
  */
 package com.velvirio.shoppingguide;
 
@@ -56,6 +58,18 @@
         IndexActivity activity = startIndex();
         waitFor("home pages", () -> IndexHomeFragment.viewPager.getAdapter().getCount() == 5);
         return activity;
+    }
+
+    /**
+     * The home tab keeps its error views in fields, and the test has no other handle on them, so
+     * they are read by field name from the current tab on every call.
+     */
+    private static View errorLayout(IndexActivity activity) throws Exception {
+        return (View) field(activity.getCurrentTab(), "linearErrorReload");
+    }
+
+    private static void reload(IndexActivity activity) throws Exception {
+        click((View) field(activity.getCurrentTab(), "btnErrorReload"));
     }
 
     @Test
@@ -145,14 +159,54 @@
     @Test
     public void serverDownShowsTheErrorLayout() throws Exception {
         // The server goes down before startIndex, so the home tab's very first load fails. The
-        // error views are read by field name because the test has no other handle on them.
+        // error view is read once here, outside the lambda, and stays the same across reloads.
         api.down();
         IndexActivity activity = startIndex();
-        View error = (View) field(activity.getCurrentTab(), "linearErrorReload");
+        View error = errorLayout(activity);
         waitFor("error layout", () -> shown(error));
         api.up();
-        click((View) field(activity.getCurrentTab(), "btnErrorReload"));
+        reload(activity);
         waitFor("pages after reload", () -> IndexHomeFragment.viewPager.getAdapter().getCount() == 5);
         assertFalse(shown(error));
+
+        // After the reload the home view works as after a normal start: the strip and the popup
+        // grid list the categories the failed first load never delivered, and the grid moves the
+        // pager.
+        assertEquals(Arrays.asList("Picks", "Women", "Food", "Home", "Digital"), texts(tabView(activity, R.id.dz)));
+        click(tabView(activity, R.id.vz));
+        assertTrue(shown(tabView(activity, R.id.se)));
+        GridView grid = (GridView) tabView(activity, R.id.sg);
+        assertEquals(Arrays.asList("Picks", "Women", "Food", "Home", "Digital"), texts(grid));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        TestSupport.idle();
+        assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        click(tabView(activity, R.id.i7));
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorLayout() throws Exception {
+        // The server stays down through the first load and two reloads. Each failed reload must
+        // leave the error layout up, so the user can still reach the reload button.
+        api.down();
+        IndexActivity activity = startIndex();
+        View error = errorLayout(activity);
+        waitFor("error layout", () -> shown(error));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            reload(activity);
+            // Idling one second lets the reload's delayed handling run, and the wait covers the
+            // failed answer coming back, so the error layout is checked after the failure.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor("error layout after failed reload " + attempt, () -> shown(error));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Two failures do not wear the button out: once the server is up, one more reload brings
+        // the pages and the strip and hides the error layout.
+        api.up();
+        reload(activity);
+        waitFor("pages after the third reload", () -> IndexHomeFragment.viewPager.getAdapter().getCount() == 5);
+        assertFalse(shown(error));
+        assertEquals(Arrays.asList("Picks", "Women", "Food", "Home", "Digital"), texts(tabView(activity, R.id.dz)));
     }
 }
